Where elevation models overlap, the combined provider merges their heights by value: the highest positive height wins, otherwise the lowest. A caller who lists a detailed survey ahead of coarse background data cannot make the survey count. A coarse 500 beats a surveyed 450, and a surveyed 0 loses to a coarse -3.

Let a caller ask, when creating the provider, that the order of the models decides: the first model with a height at the point gives the answer, and later ones only fill its gaps. Callers who do not ask for this must get the same heights as today.

The provider answers a point by visiting every raster whose bounds hold it and folding the heights into two running extremes. Both extremes start at 0, and at the end the maximum is returned if it is not 0, otherwise the minimum. That is a rule about values only. Nothing in it knows which model a height came from, so the order in which the caller passes the models has no say in the result.

Two points show what that costs. Say the first model is a survey that holds 450 at a point and the second is coarse background data that holds 500. The present lines end with a maximum of 500 and return 500. Now say the survey holds 0 and the background holds -3. The maximum stays at 0, the minimum becomes -3, and because the maximum is 0 the method returns -3. In both cases the better source is known to the caller and ignored here.

The order cannot simply be read back at lookup time either. The providers sit in rasterProviders, a Hashtable keyed by bounds, and its keys come out in no order that relates to the array. For the merge this hardly matters, since a maximum and a minimum come out the same whichever raster is visited first. For a rule that says the first model decides, it matters completely.

There is a second trap in that table. If two rasters have equal bounds, and the bounds class probably compares by value, the later put replaces the earlier provider. Overlapping models that cover exactly the same tile are a likely case for this option, and there the first model would be the one to vanish. Remembering an index per bounds key would therefore not be enough, because the key itself may be shared.

So I keep the rasters for the ordered case in two parallel Vectors, orderedBounds and orderedProviders, filled as the constructor walks the models. Every raster stays present, also when its bounds equal another's, and position in the Vectors is priority. Vector suits the Hashtable and Enumeration style already in use. Each provider goes either into the Vectors or into rasterProviders, never both, so a provider created without the option stores what it stores today.

I considered ranking by resolution instead, so that the finest raster wins without the caller saying anything. That would need a measure of detail that can be compared between rasters in different references, and it would take the decision away from the caller, who may prefer a coarser but more trusted source. Array order is information the caller already controls. I also considered switching everyone to the ordered rule, but that would change heights for existing callers.

The option is a boolean on a second constructor, and the existing constructor passes false to it. CompositeElevationProvider creates this class with only the array of models, when those are not all in one reference, and that call keeps compiling and keeps the merge. It gains nothing until it chooses to pass the flag, which is a separate decision. The flag is fixed at construction because it determines how the rasters are stored.

In retrieveElevationAt the loop stays one loop. It enumerates orderedBounds or the table keys depending on the flag, and a counter that advances for every bounds visited, matching or not, picks the provider from orderedProviders. Advancing it only on a match would pair bounds with the wrong provider, so it is taken before the bounds test. Once a height that is not NaN turns up, the ordered case returns it on the spot. The survey with 450 then gives 450, and the survey with 0 gives 0, since neither value passes through the extremes.

Gaps follow from where that return sits. If the first model yields NaN and the second 120, the NaN test skips the first and the answer is 120, as under the merge. If no raster has a height, the method still falls through to the final line and gives 0, so this does not make "unknown" distinguishable from sea level; that is a different wish. Within one model, rasters are taken in the order the model enumerates them, which the constructor's documentation should say.

A test should use two overlapping models and pin 450 over 500 and 0 over -3 with the option on, then swap the array and expect 500 and -3. It should cover a NaN in the first model, two rasters with identical bounds, and a first raster that misses the point ahead of one that holds it, which guards the counter. The same data through the one-argument constructor should still give 500 and -3. The comments that describe merging as the only rule need to mention the alternative too.

@@ -4,7 +4,8 @@
  * converts its bounds into that geodetic reference, files an interpolating provider for it under
  * those bounds, and grows a union of all bounds. retrieveElevationAt rejects points outside the
  * union, then tries each provider whose bounds hold the point, maps the point back into that
- * provider's reference through a cached transform, and merges the heights found. Longitude
+ * provider's reference through a cached transform, and merges the heights found or, on request,
+ * takes the height of the first model that has one. Longitude
  * wrap-around is handled by also testing the point shifted by plus or minus 360 degrees, with a
  * small tolerance on every bounds test.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Elevation provider implementation for multiple elevation models, which combines all elevation rasters
@@ -56,6 +58,17 @@
   private TLcdXYZPoint scratchXYZ = new TLcdXYZPoint();
   private Hashtable rasterProviders = null;
   /**
+   * When true, the first model with a height at a point decides, and the rasters are kept in the
+   * two vectors below. When false, the heights are merged and the rasters are in rasterProviders.
+   */
+  private boolean firstModelWins = false;
+  /**
+   * Parallel vectors in model order: the provider at an index belongs to the bounds at that index.
+   * Unlike a table keyed by bounds, they keep every raster when several have equal bounds.
+   */
+  private Vector orderedBounds = new Vector();
+  private Vector orderedProviders = new Vector();
+  /**
    * Keyed by model reference and filled by both the constructor and retrieveElevationAt, so each
    * source reference gets one transform to the geodetic reference, which is then reused.
    */
@@ -68,6 +81,20 @@
    * @param aElevationModels an array of raster-based elevation models
    */
   public ModelElevationProvider(ILcdModel[] aElevationModels) {
+    this(aElevationModels, false);
+  }
+
+  /**
+   * Constructs an elevation provider that provides height values for all the elevation rasters
+   * in the given models, with a choice of how overlapping rasters are combined.
+   *
+   * @param aElevationModels an array of raster-based elevation models
+   * @param aFirstModelWins  true to use the height of the first model in the array that has one at
+   *                         the requested point, taking the rasters of one model in the order of its
+   *                         elements; false to merge the heights of all models by value
+   */
+  public ModelElevationProvider(ILcdModel[] aElevationModels, boolean aFirstModelWins) {
+    firstModelWins = aFirstModelWins;
     geodeticReference = new TLcdGeodeticReference(new TLcdGeodeticDatum());
     rasterProviders = new Hashtable();
     unionBounds = new TLcdLonLatHeightBounds();
@@ -113,8 +140,14 @@
             }
             unionBounds.setTo2DUnion(bounds);
             // The provider is given the model's own reference, so it expects points in that
-            // reference, not in the geodetic one; the geodetic bounds serve as the lookup key.
-            rasterProviders.put(bounds, new TLcdInterpolatingRasterElevationProvider(raster, aElevationModels[i].getModelReference()));
+            // reference, not in the geodetic one; the geodetic bounds tell when to consult it.
+            ILcdElevationProvider provider = new TLcdInterpolatingRasterElevationProvider(raster, aElevationModels[i].getModelReference());
+            if (firstModelWins) {
+              orderedBounds.addElement(bounds);
+              orderedProviders.addElement(provider);
+            } else {
+              rasterProviders.put(bounds, provider);
+            }
           }
         }
       }
@@ -131,12 +164,16 @@
     if (isWithinBounds(aX, aY, unionBounds)) {
       // Pick all rasters that match the specified geodetic coordinate, transform to the raster's CRS,
       // look the elevation up and return all results.
-      Enumeration enumeration = rasterProviders.keys();
+      Enumeration enumeration = firstModelWins ? orderedBounds.elements() : rasterProviders.keys();
+      int next_index = 0;
       while (enumeration.hasMoreElements()) {
         ILcdBounds bounds = (ILcdBounds) enumeration.nextElement();
+        // Counts every bounds visited, also those that do not hold the point.
+        int index = next_index++;
         if (isWithinBounds(aX, aY, bounds)) {
 
-          ILcdElevationProvider elevation_provider = (ILcdElevationProvider) rasterProviders.get(bounds);
+          ILcdElevationProvider elevation_provider = (ILcdElevationProvider)
+              (firstModelWins ? orderedProviders.elementAt(index) : rasterProviders.get(bounds));
           if (elevation_provider != null) {
             // transform is always from model reference to the geodetic reference, so sfct is reversed.
             TLcdGeoReference2GeoReference transform = (TLcdGeoReference2GeoReference) transformCache.get(elevation_provider.getModelReference());
@@ -161,6 +198,12 @@
                 double elevation = elevation_provider.retrieveElevationAt(scratchXYZ);
                 if (!Double.isNaN(elevation)) {
 
+                  // The rasters are visited in model order here, so the first height found decides,
+                  // whether it is positive, negative or 0.
+                  if (firstModelWins) {
+                    return elevation;
+                  }
+
                   // Both extremes start at 0, so max_elevation only records positive heights and
                   // min_elevation only negative ones.
                   max_elevation = Math.max( max_elevation, elevation );
@@ -176,7 +219,8 @@
         }
       }
     }
-    // The highest positive height wins, otherwise the lowest height; heights 5 and -3 give 5, -3
+    // With firstModelWins a height found has been returned already, so only merged heights count
+    // here. The highest positive height wins, otherwise the lowest; heights 5 and -3 give 5, -3
     // and -7 give -7, and no height found gives 0.
     return elevation_found ? (max_elevation != 0 ? max_elevation : min_elevation) : 0;
   }
